Tile size set on the cover flow adapter only reaches tiles inflated after it is set. Recycled tiles keep the size they were created with, so a viewport change leaves tiles at a stale size. Bound tiles, new or reused, should always take the current size.

Right now getCoverFlowItem sets a Gallery.LayoutParams of width by height only inside the branch that inflates a fresh tile. When the view comes back for reuse, only the holder is taken from its tag. The size is not touched. The doc comment on setWidth and setHeight admits this: the values take effect only if they are set before the first tiles are created. The CoverFlow view calls setWidth and setHeight with its viewport size. If that happens after some tiles exist, or happens again because the viewport changes, those tiles keep their old size for as long as they are recycled.

The fix is to apply the size on every bind rather than only on inflation. Assigning new layout params each time would ask for a layout pass on every scroll step. So I compare the view's current params to the wanted size and replace them only when they differ. The setters are synchronized, so the helper reads width and height together under the same lock. That way neither dimension is read while a setter call is writing it. I keep the inflation branch free of its own size logic, because the shared helper now covers new views too. A freshly inflated tile gets params from its parent that will almost always differ from the wanted size, so it is sized exactly as before.

Example: say tiles are first inflated while width and height are still 0, and CoverFlow then sets 480 and 320. Today every recycled tile stays at 0 by 0. With the change, the next bind of each tile sees params of 0 by 0, which differ from 480 by 320, and replaces them. A later bind at the same size leaves the params alone. If the view has no params at all, it also gets new ones.

The doc comment on the setters becomes false, so I rewrite it to say that a change applies as tiles are next bound. A test should bind a tile, change the size, and bind the same view again. It should check that the view's params now carry the new width and height, and that binding twice at one size keeps the same params object.

@@ -61,9 +61,27 @@
     }
 
 
+    private void applyTileSize( View view )
+    {
+    	final int w;
+    	final int h;
+    	synchronized( this )
+    	{
+    		w = width;
+    		h = height;
+    	}
+
+    	final ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if( params == null || params.width != w || params.height != h )
+    	{
+    		view.setLayoutParams( new Gallery.LayoutParams( w, h ) );
+    	}
+    }
+
+
     /**
-     * These values are read only when a tile is inflated, so they must be set before the first
-     * tiles are created to take effect.
+     * These values are applied whenever a tile is bound, so a change reaches new and reused
+     * tiles alike as they are next shown.
      */
     public synchronized void setWidth( int width )
     {
@@ -89,15 +107,15 @@
             holder.shopName = ( TextView )view.findViewById( R.id.cover_flow_shop_name );
             holder.image = ( ImageView )view.findViewById( R.id.cover_flow_shop_image );
 
-			// The size is applied once per inflated view; reused views keep the size they were
-			// given when inflated.
-			view.setLayoutParams( new Gallery.LayoutParams( width, height ) );
 			view.setTag( holder);
 		}
 		else
 		{
 			holder = ( ViewHolder )view.getTag();
 		}
+
+		// The current size is applied to new and reused views alike.
+		applyTileSize( view );
 
 		// The base adapter passes this view back to the reused wrapper, so the holder on its tag
 		// is still present.
